Loading the book library gives the caller nothing until the EPUB, audiobook, editions and EPUB3 libraries have all finished. A screen that waits for it cannot say which library is holding things up, how much has been found so far, or which library caused a failure. Editions that are unavailable also look the same as having no editions downloaded.

Let a caller optionally follow a load as it runs: which libraries are still pending, how many items each finished one contributed, and whether one failed or was unavailable. Callers that do not ask for this must get the same entries and errors as today.

Today load() zips loadEpubs(), loadAudiobooks(), loadEditions() and loadEpub3s(), passes the four collections to localItemStore.load, and maps the records to BookLibraryEntry objects. The only signals a caller gets are the final list or an error. The zip waits for its slowest source, so everything learnt before that moment stays inside the loader. The editions source can plausibly be the slow one, because its success waits for the updateFeed callback, and that probably involves the network.

A second loss of information sits inside loadEditions(). When initialisation reports anything other than COMPLETED, the emitter succeeds with emptyList(), and it does the same when subscribeDisposable is null. Both are right for the zip, which must not be held up. However, an empty list is also what a user with a working editions setup and no downloads produces. Nothing downstream can tell these cases apart, so the distinction has to be recorded where the decision is made.

I let load() take an optional onProgress callback that receives immutable snapshots. A snapshot holds a state for each of the four sources, LOADING, LOADED, UNAVAILABLE or FAILED, and an item count for each source that is LOADED. A pendingSources property answers the question a waiting screen asks most often. The callback defaults to an empty function, so a plain load() call still compiles and returns the same type.

The obvious alternative is an observable property on the loader. It would be shared by every load made through the same instance, so two overlapping loads would overwrite each other's states, and a late observer would see leftovers from an earlier load. A callback passed to load() belongs to one call, and each call gets its own ProgressTracker. Another option is to emit partial lists of entries as sources finish. That would mean calling localItemStore.load with incomplete ID collections, and I would first have to check whether the store treats missing IDs as removed items. Progress alone leaves the store call as it is.

Most of the tracking fits in one small extension, track, applied to each argument of the zip. It uses doOnError and doOnSuccess, so the values and errors that pass through are unchanged as long as the callback itself does not throw. I put doOnError upstream of doOnSuccess deliberately. If the callback throws while a success is being reported, the resulting error then does not travel back through the same source's doOnError and call the callback again. A throwing callback does fail the load, which seems acceptable for a caller's own bug.

Only loadEditions() needs the tracker passed in, because only it knows that its empty list means UNAVAILABLE. It reports that state just before emitter.onSuccess(emptyList()), and the success then also reaches track, which would report LOADED with a count of 0. The tracker therefore accepts an outcome only while the source is still LOADING, so the first report stands. This also makes a repeated report for the same source harmless.

The first snapshot, with all four sources LOADING, has to arrive before any source can finish. A source may finish synchronously when it is subscribed to, as editions does when subscribeDisposable is null. Single.zip passes its disposable downstream before it subscribes to its sources, so doOnSubscribe on localGuidsSingle runs early enough. It also resets the states when the same Single is subscribed to again, for example through retry(). Work that a loader does when it is called, and not when it is subscribed to, still happens before that first snapshot, because the loaders are still called directly in load().

The four libraries probably do not all finish on the same thread, so the tracker's methods are synchronized. I call onProgress while holding the lock, because otherwise two threads could update in one order and deliver in the other, and a caller could see a finished library go back to pending. The cost is that the callback must not block on another source's completion. The documentation also says that it runs on the thread where the library finishes, so a UI caller has to switch threads itself.

Take a load with no editions context, three EPUBs, two audiobooks and one EPUB3 book. Today the caller sees silence and then the list. With the callback it gets five snapshots. The first has four pending sources. The others arrive as each source finishes, and the last one has EDITIONS as UNAVAILABLE and counts of 3, 2 and 1 for EPUB, AUDIOBOOK and EPUB3. EDITIONS has no count at all. If the context exists, initialisation completes and nothing is downloaded, EDITIONS ends as LOADED with a count of 0 instead. If the feed update is merely slow, pendingSources holds only EDITIONS while the other counts are already known.

For a failure, suppose loadEpub3s() ends in an error while the feed update is still running. Today the caller receives the error without the name of the library. With the callback it first receives a snapshot with EPUB3 as FAILED, and then the same error. The zip disposes the remaining sources at that point, so EDITIONS stays LOADING in that last snapshot. I document this instead of adding a state for abandoned sources, because the error itself tells the caller that the load is over. The states also cover only the gathering of IDs. Once no source is pending, localItemStore still has to deliver its records, and an error from there marks no source as FAILED.

BookLibrary constructs the loader with BookLibraryLoader(...), and the constructor keeps its parameters, so that code needs no change. The new types are nested in the loader, which avoids putting a name as general as Source or Progress into the package.

Tests should pin down that the first snapshot has all four sources LOADING, even when every source finishes synchronously. They should check that both unavailable paths in loadEditions() give UNAVAILABLE without a count, while an empty but working editions library gives LOADED with 0. A failing source should appear as FAILED before the error arrives, and the error should be the original one. A second subscription should start again from four LOADING sources, and load() without a callback should return the same entries as load() with one.

@@ -3,7 +3,8 @@
  * EPUB3 libraries) and waits for all of them. It then hands the IDs to localItemStore and wraps
  * each resulting record in a BookLibraryEntry. load() is the only public entry point. Each private
  * loader turns one library's completion signal into a Single. Edition subscriptions are kept in
- * disposeBag so that a cancelled load can drop them.
+ * disposeBag so that a cancelled load can drop them. A caller of load() can follow the state of each
+ * source through a progress callback.
  */
 package fi.selbenix.booklibraryui.library
 
@@ -28,6 +29,43 @@
 ) {
     private val disposeBag = CompositeDisposable()
 
+    enum class Source { EPUB, AUDIOBOOK, EDITIONS, EPUB3 }
+
+    enum class SourceState { LOADING, LOADED, UNAVAILABLE, FAILED }
+
+    /** Snapshot of one load. [itemCounts] has an entry only for the sources that are LOADED. */
+    data class Progress(
+        val states: Map<Source, SourceState>,
+        val itemCounts: Map<Source, Int>
+    ) {
+        val pendingSources: Set<Source>
+            get() = states.filterValues { it == SourceState.LOADING }.keys
+    }
+
+    // The libraries may finish on different threads. The callback runs under the same lock as the
+    // update, so that snapshots arrive in the order in which they were made.
+    private class ProgressTracker(private val onProgress: (Progress) -> Unit) {
+        private var progress = Progress(emptyMap(), emptyMap())
+
+        @Synchronized
+        fun start() {
+            progress = Progress(Source.values().associate { it to SourceState.LOADING }, emptyMap())
+            onProgress(progress)
+        }
+
+        @Synchronized
+        fun finish(source: Source, state: SourceState, itemCount: Int? = null) {
+            // The first outcome stands: an UNAVAILABLE source still succeeds with an empty list
+            // afterwards, and that must not turn it into a LOADED one.
+            if (progress.states[source] != SourceState.LOADING) return
+            progress = Progress(
+                progress.states + (source to state),
+                if (itemCount != null) progress.itemCounts + (source to itemCount) else progress.itemCounts
+            )
+            onProgress(progress)
+        }
+    }
+
     private fun loadAudiobooks(): Single<Collection<Guid>> {
         // Loading starts as soon as this method is called, before anyone subscribes, and the keys
         // are read only after the completion signal fires.
@@ -37,7 +75,7 @@
         }
     }
 
-    private fun loadEditions(): Single<Collection<UUID>> {
+    private fun loadEditions(tracker: ProgressTracker): Single<Collection<UUID>> {
         return Single.create { emitter ->
             val subscribeDisposable = editionsBooksContext?.initToken?.initCompleted?.subscribeBy(
                 onNext = {
@@ -48,6 +86,7 @@
                             emitter.onSuccess(editionsBooksContext.editions.downloadedEditionsProvider.downloadedEditions().map { it.edition.id })
                         }
                     } else {
+                        tracker.finish(Source.EDITIONS, SourceState.UNAVAILABLE)
                         emitter.onSuccess(emptyList())
                     }
                 }
@@ -58,6 +97,7 @@
                 disposeBag.add(subscribeDisposable)
                 emitter.setCancellable { disposeBag.remove(subscribeDisposable) }
             } else {
+                tracker.finish(Source.EDITIONS, SourceState.UNAVAILABLE)
                 emitter.onSuccess(emptyList())
             }
         }
@@ -82,18 +122,31 @@
         }
     }
 
-    fun load(): Single<List<BookLibraryEntry>> {
+    private fun <T> Single<Collection<T>>.track(tracker: ProgressTracker, source: Source): Single<Collection<T>> {
+        return doOnError { tracker.finish(source, SourceState.FAILED) }
+            .doOnSuccess { tracker.finish(source, SourceState.LOADED, it.size) }
+    }
+
+    /**
+     * Loads the entries of all libraries. [onProgress] gets one snapshot on subscription and another
+     * each time a library finishes, on the thread on which that library finishes. It must not block.
+     * When one library fails, those that are still LOADING are abandoned and not reported again.
+     */
+    fun load(onProgress: (Progress) -> Unit = {}): Single<List<BookLibraryEntry>> {
+        val tracker = ProgressTracker(onProgress)
         // zip emits only after all four loaders succeed, and an error from any one of them fails
         // the whole load.
         val localGuidsSingle = Single.zip(
-            loadEpubs(),
-            loadAudiobooks(),
-            loadEditions(),
-            loadEpub3s()
+            loadEpubs().track(tracker, Source.EPUB),
+            loadAudiobooks().track(tracker, Source.AUDIOBOOK),
+            loadEditions(tracker).track(tracker, Source.EDITIONS),
+            loadEpub3s().track(tracker, Source.EPUB3)
         ) { epubGuids, audiobookGuids, editionGuids, epub3Guids ->
             localItemStore.load(epubGuids, audiobookGuids, editionGuids, epub3Guids)
         }.flatMap { it } // Flatten nested Single
-        return localGuidsSingle.map { entries ->
+        // zip signals its own subscription before it subscribes to the loaders, so the first
+        // snapshot always precedes their outcomes.
+        return localGuidsSingle.doOnSubscribe { tracker.start() }.map { entries ->
             entries.map { entry ->
                 BookLibraryEntry(
                     entryDelegate,
